The live-chat test checks that the typing label appears when another user starts typing, and then it stops. Nothing checks that the label goes away once that user stops typing. Nothing checks either that typing in one conversation stays out of a different one that is open. A label that sticks, or that shows up in the wrong thread, would mislead users and still pass. Please cover both cases through the real socket, as the current check does. The other user's connection should also be closed when one of these checks fails. Existing checks must stay.

The live test opens a socket as another user, sends a CONNECT frame with that user's bearer token, and then sends one SEND frame to `/app/chat.typing` with `"typing":true`. It waits for the `chatTyping` label and closes the socket with code 1000. So the only thing established about typing is that the label can appear. The event carries two pieces of information, a `conversationId` and a boolean, and the test only ever uses one value of each.

That leaves two plausible faults undetected. If the app showed the label on any typing event and ignored the boolean, today's sequence would pass, because no event with `"typing":false` is ever sent. If the app ignored `conversationId`, it would pass as well, because the only event belongs to the direct chat that is on screen. Both faults would be visible to a user, so I want each pinned down.

The socket set-up is written inline, and a second test needs the same connection for a different user. Copying the token, the URL and the CONNECT frame would be the quickest route, but then two places would have to agree on the framing. I prefer a helper next to `asUser`, which already plays the role of another device over REST. `typingAs` takes the username and a block, and passes the block a function that sends a typing event from its JSON body. Taking JSON matches how `asUser` is called and keeps the conversation id inside a string template.

The helper also fixes an awkward detail. At present `socket.close` comes after `waitForText`, so if the label never shows, the exception skips the close and the connection stays open while other tests run against the same server. With `try` and `finally`, the close happens whether or not the block throws. The frames themselves stay as they are: CONNECT is still built with `escape = false`, and the destination is the same. The session part of the socket path becomes the username, which gives the same path as today for the existing user. For the second user I expect the stub server to accept it in the same way, since that segment is probably just a session id.

For the existing test, the sequence becomes `"typing":true`, wait for the label, `"typing":false`, wait until it is gone. An app that ignores the boolean passes under the present lines and would time out under the new ones. One limit is worth stating: if the app also expires the label by itself after a while, that expiry would satisfy the second wait too. The check therefore proves that the label does not stick, and not strictly that the stop event removed it.

The new test opens the direct chat and sends `"typing":true` for the group as a group member. An absence has no event to wait for, so I poll `typingShown()` for 3_000 ms and require that the wait does not succeed. If the label appears at any poll, `runCatching` yields a success and `assertFalse` fails. If it never appears, the wait times out and the test passes.

I considered having the direct chat's other user send a message and using its arrival as the marker that the typing event has landed. That would leave another message in a thread which several tests share, and REST and socket deliveries have no guaranteed order anyway. The bounded wait costs about three seconds but leaves no messages behind. Its weakness is that a typing event that never reached the app would also look like success. The live test covers that partly, because it uses the same helper and does require the label to appear.

`typingShown()` looks for the label as a substring, which is the stricter choice when checking absence: a label that also carried a name would still count as shown. The existing `waitForText` on the label stays in place, so the original assertion is not weakened. Everything the helper calls is already used here, so no import changes.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * Connects [username]'s own live socket and hands [block] a function that sends a typing event
+     * from its JSON body. The socket is closed even when a check inside [block] fails.
+     */
+    private fun typingAs(username: String, block: (sendTyping: (String) -> Unit) -> Unit) {
+        val token = onServer { openSession(user(username)).accessToken }
+        // The ws URL is the http base URL with its scheme switched; the listener ignores all
+        // incoming frames.
+        val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(server.baseUrl.replaceFirst("http", "ws") + "ws/000/$username/websocket").build(),
+            object : WebSocketListener() {},
+        )
+        try {
+            // CONNECT's headers are built with escape=false, unlike the SEND frame.
+            socket.send(server.json(listOf(stompFrame("CONNECT", listOf("accept-version" to "1.2", "Authorization" to "Bearer $token"), escape = false))))
+            block { json -> socket.send(server.json(listOf(stompFrame("SEND", listOf("destination" to "/app/chat.typing"), json)))) }
+        } finally {
+            // Code 1000 is a normal close.
+            socket.close(1000, null)
+        }
+    }
+
+    /**
      * Waiting for the composer placeholder shows that the thread screen, not just the tap, has
      * completed.
      */
@@ -212,6 +234,10 @@
      * onNode requires exactly one match, so this assumes a single text field on the thread screen.
      */
     private fun composer() = compose.onNode(hasSetTextAction())
+
+    /** Whether the typing label is on screen, alone or inside a longer text. */
+    private fun typingShown() =
+        compose.onAllNodesWithText(vi(L10nKey.chatTyping), substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps send once the button is back: while a message is on its way it shows progress instead. */
     private fun send() {
@@ -466,22 +492,13 @@
             show("Hi Linh, did you finish the quiz?")
             compose.onAllNodesWithText("🔥 1").fetchSemanticsNodes().isNotEmpty()
         }
-        val token = onServer { openSession(user("linh")).accessToken }
-        // The ws URL is the http base URL with its scheme switched; the listener ignores all
-        // incoming frames.
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(server.baseUrl.replaceFirst("http", "ws") + "ws/000/linh/websocket").build(),
-            object : WebSocketListener() {},
-        )
-        // CONNECT carries Linh's bearer token; its headers are built with escape=false, unlike the
-        // SEND frame.
-        socket.send(server.json(listOf(stompFrame("CONNECT", listOf("accept-version" to "1.2", "Authorization" to "Bearer $token"), escape = false))))
-        // A typing event for the direct chat; the student's open thread should show the typing
-        // label.
-        socket.send(server.json(listOf(stompFrame("SEND", listOf("destination" to "/app/chat.typing"), """{"conversationId":${dm.id},"typing":true}"""))))
-        compose.waitForText(vi(L10nKey.chatTyping))
-        // Code 1000 is a normal close.
-        socket.close(1000, null)
+        // The student's open thread should show the typing label, then drop it again.
+        typingAs("linh") { sendTyping ->
+            sendTyping("""{"conversationId":${dm.id},"typing":true}""")
+            compose.waitForText(vi(L10nKey.chatTyping))
+            sendTyping("""{"conversationId":${dm.id},"typing":false}""")
+            idleUntil { !typingShown() }
+        }
     }
 
     /**
@@ -495,6 +512,17 @@
         // The row must show the server's current unread count for the student as text.
         val count = onServer { unread(dm, user("student").id) }.toString()
         compose.onNode(hasText("Linh Pham") and hasText("Ping from Linh") and hasText(count)).assertExists()
+    }
+
+    @Test fun typingInAnotherChatStaysOutOfTheOpenOne() {
+        val group = conversationNamed("Kotlin study group")
+        openChat("Linh Pham")
+        typingAs("minh") { sendTyping ->
+            sendTyping("""{"conversationId":${group.id},"typing":true}""")
+            // Gives the event 3 s to show up; running into the timeout is the expected outcome.
+            val shown = runCatching { idleUntil(3_000) { typingShown() } }
+            assertFalse("typing in the group shows in the direct chat", shown.isSuccess)
+        }
     }
 
     /**
